The compress screen repeats the same small pieces of logic in several places, and the copies have started to drift. Both folder and file picking build the same explorer launch by hand. Back and Cancel are handled as separate branches that do the same thing. The light-theme check and the theme color lookups are repeated. The empty-state view is shown or hidden by different rules after a deletion and after a pick. I want each of these behaviours expressed once, so the screen stays consistent, and so the empty-state view always matches whether any file is listed.

The activity does a handful of things several times over, each copy slightly different. I want to collapse these into single definitions without changing what the user sees. The one deliberate exception is an empty-state inconsistency that the duplication itself causes.

The clearest duplication is in how the file explorer is opened. `selectFiles` and `changeLocation` each build an `Intent` for `FileExplorerActivity` and put a `pick_type` extra and a `selectMultiple` extra. Each then calls `startActivityForResult` with its request code and plays the same `anim_bottom_up` / `no_anim` transition. They differ in three values, and all three follow from the request code. `REQ_PICK_FILE` goes with `PICK_FILE` and multiple selection on. `REQ_PICK_DIR` goes with `PICK_DIR` and multiple selection off.

So I fold them into one method that takes the request code and derives the other two values from it. `onActivityResult` already branches on the same two request codes, so the request code is the natural key on both sides. I choose the `pick_type` value with a conditional expression between `Constants.PICK_DIR` and `Constants.PICK_FILE`. Both are constants of the same kind, so the expression keeps their type and `putExtra` resolves to the same overload as today. FileExplorerActivity therefore receives exactly the extras it receives now.

I considered keeping `selectFiles` and `changeLocation` as one-line wrappers. They would only rename the call, though, and the request-code constants already say what each click means. So `onClick` calls the shared method directly. The explanatory comments that sat on `selectFiles` and `changeLocation` move onto the new method and describe both modes, including that a folder comes back as the first entry of `filePaths`.

`onClick` also has two branches, for `btn_back` and `rl_cancel`, that both just call `onBackPressed()`. Merging them into one condition removes a branch and makes it obvious that the two buttons behave identically. The order of checks for the remaining ids stays the same.

`changeTheme` resolves three attributes with one shared `TypedValue`. A comment is needed there to explain why reusing it is safe: each `data` is read before the next `resolveAttribute` call. That is fragile, because reordering the reads would silently return the wrong color. A small helper that resolves one color attribute into a fresh `TypedValue` and returns its `data` makes each lookup independent. The three colors become three one-line calls, the warning comment disappears, and the local `Resources.Theme` variable goes away. With it goes the only use of the `Resources` import, so that import is dropped too.

The expression `ThemeUtils.getTheme(this) == Constants.Themes.THEME_LIGHT` appears in `changeTheme` and again in `setUpRecyclerView`. I give it a name. In the recycler setup I keep the `if` around `adapter.setLightMode(true)` rather than passing the boolean straight through. I do not know what `setLightMode(false)` does in the adapter, and calling it where nothing was called before would be a behaviour change this refactor does not need.

The empty-state view is where the copies actually disagree. `onFileDeleted` sets `rlNoImages` to VISIBLE when `files.size() == 0` and to GONE otherwise. The file-pick branch of `onActivityResult` always sets it to GONE, whatever was added. One helper that sets VISIBLE when `files.isEmpty()` and GONE otherwise, called from both places, makes the view follow the list everywhere.

Take a list with two files where the user deletes one. Today `files.size()` becomes 1 and the view is set GONE; with the helper the list is not empty and the view is GONE as well. Now take an empty list where the explorer returns RESULT_OK with an empty `filePaths` list. Today nothing is added and `rlNoImages` is still hidden, leaving a blank list with no hint. With the helper the list is still empty, so the view stays VISIBLE. That is the one visible difference, and it is the consistency the task asks for. Whenever a pick adds at least one path, the result is GONE exactly as before.

In `onActivityResult`, both branches dig the paths out with `data.getExtras().getStringArrayList("filePaths")`. I pull that into a small method so the extra's key lives in one place. It must match what FileExplorerActivity puts into its result, which is probably also `"filePaths"`, and I keep the string unchanged. The folder branch has three nested ifs: request code, `resultCode == RESULT_OK`, and `data != null`. The last two combine into one condition, because neither has an else. The comment about a cancelled folder pick keeping the previous destination moves up to that condition, where it now reads naturally. The file branch keeps its separate else, because a cancelled file pick still shows the "No file selected" toast.

Error behaviour is unchanged. `getExtras()` and `getStringArrayList` are called exactly as before. A missing extra still fails in `addAll` or `get(0)` just as it does today. Duplicate paths are still appended without a check, and I keep the comment saying so. I only drop its clause about the empty-state view always being hidden, since that is no longer true.

Nothing public moves. The class name, the `onFileCompressListener` callbacks and `onBackPressed` keep their signatures. FileHistoryFragment and ProfileFragment start the screen with a plain `Intent`, and those starts are unaffected. The compression flow, toasts, ad handling and the confirm-exit sheet are untouched.

A test should check that tapping the change-location row starts FileExplorerActivity with `PICK_DIR`, `selectMultiple` false and `REQ_PICK_DIR`. The select-files row should start it with `PICK_FILE`, true and `REQ_PICK_FILE`. Both back and cancel should open the confirm sheet when files are listed and finish otherwise. The empty-state view should be visible after deleting the last file and after an OK pick that returns no paths. It should be hidden after a pick that returns at least one path.

@@ -9,7 +9,6 @@
 package calvetec.pdf.converter.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -106,25 +105,30 @@
 
     private void changeTheme() {
         // Colors are overridden only for the light theme; other themes keep the layout's own
-        // colors. One TypedValue is reused, which works because each data value is read right
-        // after its resolveAttribute call.
-        if (ThemeUtils.getTheme(this) == Constants.Themes.THEME_LIGHT){
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getTheme();
-            theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-            @ColorInt int primaryTextColor = typedValue.data;
-
-            theme.resolveAttribute(R.attr.primaryTextColor_50, typedValue, true);
-            int primaryTextColor50 = typedValue.data;
-
-            theme.resolveAttribute(R.attr.icon_tint, typedValue, true);
-            int iconTint = typedValue.data;
+        // colors.
+        if (isLightTheme()){
+            @ColorInt int primaryTextColor = resolveColor(R.attr.primaryTextColor);
+            @ColorInt int primaryTextColor50 = resolveColor(R.attr.primaryTextColor_50);
+            @ColorInt int iconTint = resolveColor(R.attr.icon_tint);
 
             compressFileBinding.btnBack.setColorFilter(primaryTextColor, PorterDuff.Mode.MULTIPLY);
             compressFileBinding.labelFiles.setTextColor(primaryTextColor50);
             compressFileBinding.rlConfirm.setBackgroundColor(iconTint);
             compressFileBinding.tvCancel.setTextColor(primaryTextColor);
         }
+    }
+
+    private boolean isLightTheme() {
+        return ThemeUtils.getTheme(this) == Constants.Themes.THEME_LIGHT;
+    }
+
+    // Resolves one color attribute of the current theme into its own TypedValue, so lookups do
+    // not depend on each other's order.
+    @ColorInt
+    private int resolveColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     private void setUpRecyclerView() {
@@ -133,35 +137,33 @@
         adapter = new CompressFilesAdapter(this, files, new CompressFilesAdapter.onFilesClicked() {
             @Override
             public void onFileDeleted(int position) {
-                // Removes by the adapter-reported position, then shows the empty-state view once
-                // the last file is gone and hides it otherwise.
+                // Removes by the adapter-reported position, then refreshes the empty-state view.
                 files.remove(position);
-                if(files.size() == 0){
-                    compressFileBinding.rlNoImages.setVisibility(View.VISIBLE);
-                } else {
-                    compressFileBinding.rlNoImages.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
         });
         compressFileBinding.rvFiles.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (ThemeUtils.getTheme(this) == Constants.Themes.THEME_LIGHT){
+        if (isLightTheme()){
             adapter.setLightMode(true);
         }
+    }
+
+    // Shows the empty-state view while no file is listed and hides it otherwise.
+    private void updateEmptyState() {
+        compressFileBinding.rlNoImages.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if(viewId == R.id.btn_back){
+        if(viewId == R.id.btn_back || viewId == R.id.rl_cancel){
             onBackPressed();
         } else if(viewId == R.id.rl_change_loc){
-            changeLocation();
+            openFileExplorer(Constants.REQ_PICK_DIR);
         } else if(viewId == R.id.rl_select_files){
-            selectFiles();
-        } else if(viewId == R.id.rl_cancel){
-            onBackPressed();
+            openFileExplorer(Constants.REQ_PICK_FILE);
         } else if(viewId == R.id.rl_confirm){
             // Confirm does nothing but show a toast until at least one file has been added.
             if(files.size() == 0){
@@ -181,24 +183,17 @@
     }
 
     /**
-     * REQ_PICK_FILE marks file selection in onActivityResult, and REQ_PICK_DIR folder selection.
+     * Opens FileExplorerActivity for the given request; onActivityResult tells the results apart
+     * by the same code. REQ_PICK_FILE picks files with multiple selection on, so one pick can add
+     * several paths at once. REQ_PICK_DIR picks a single folder, which comes back as the first
+     * entry of "filePaths".
      */
-    private void selectFiles() {
-        // Multiple selection is on, so one pick can add several paths at once.
+    private void openFileExplorer(int requestCode) {
+        boolean pickDir = requestCode == Constants.REQ_PICK_DIR;
         Intent intent = new Intent(this, FileExplorerActivity.class);
-        intent.putExtra("pick_type", Constants.PICK_FILE);
-        intent.putExtra("selectMultiple", true);
-        startActivityForResult(intent, Constants.REQ_PICK_FILE);
-        overridePendingTransition(R.anim.anim_bottom_up, R.anim.no_anim);
-    }
-
-    private void changeLocation() {
-        Intent intent = new Intent(this, FileExplorerActivity.class);
-        // Directory mode with single selection; the chosen folder comes back as the first entry of
-        // "filePaths".
-        intent.putExtra("pick_type", Constants.PICK_DIR);
-        intent.putExtra("selectMultiple", false);
-        startActivityForResult(intent, Constants.REQ_PICK_DIR);
+        intent.putExtra("pick_type", pickDir ? Constants.PICK_DIR : Constants.PICK_FILE);
+        intent.putExtra("selectMultiple", !pickDir);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.anim_bottom_up, R.anim.no_anim);
     }
 
@@ -209,28 +204,27 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // Paths are appended as returned without checking for duplicates, so picking
-                    // the same file twice lists it twice. The empty-state view is hidden after any
-                    // successful pick.
-                    ArrayList<String> filesArray = data.getExtras().getStringArrayList("filePaths");
-                    files.addAll(filesArray);
+                    // the same file twice lists it twice.
+                    files.addAll(getPickedPaths(data));
                     adapter.notifyDataSetChanged();
-                    compressFileBinding.rlNoImages.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             } else {
                 // A cancelled file pick keeps the current list and only shows a toast.
                 Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == Constants.REQ_PICK_DIR) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    ArrayList<String> filesArray = data.getExtras().getStringArrayList("filePaths");
-                    // A cancelled folder pick falls outside this branch, so the previous
-                    // destination stays in place.
-                    storagePath = filesArray.get(0);
-                    compressFileBinding.tvDownloadLocation.setText(storagePath);
-                }
-            }
-        }
+            // A cancelled folder pick falls outside this branch, so the previous destination
+            // stays in place.
+            if (resultCode == RESULT_OK && data != null) {
+                storagePath = getPickedPaths(data).get(0);
+                compressFileBinding.tvDownloadLocation.setText(storagePath);
+            }
+        }
+    }
+
+    private ArrayList<String> getPickedPaths(Intent data) {
+        return data.getExtras().getStringArrayList("filePaths");
     }
 
     @Override
